The trip update toast always prints the year in its date range, even when the whole trip falls in the current year and the year tells the user nothing. Leave the year out in that case to keep the toast short, and keep it for all other trips.

The pattern for the end date in formatDateRange is fixed: endDateLocal is always formatted with "EEE d MMM ''yy", whatever the current date is. Only the start date is ever shortened, and only by comparing it with the end date. Nothing in the class knows what year it is now, so a stay next week carries a year just as a trip two years away does. In a toast, that is text the user has to read past for no benefit.

The year can go only when both dates share a year and that year is the current one. Checking the end date alone would be wrong: for a range from 30 December 2024 to 2 January 2025 viewed in 2025, the start would carry its year while the end did not. With both conditions, a range that crosses into a new year keeps the full pattern on its end date. Past and future years also keep it, because there the year still matters. Take 5 to 9 March 2024 with English names. Today the start is "Tue 5" and the end is "Sat 9 Mar '24". Under the new rule, viewed during 2024, the end becomes "Sat 9 Mar"; viewed in 2025, it stays "Sat 9 Mar '24". A single-day trip in the current year follows the same rule, since the end date is returned alone.

Calling LocalDate.now() directly inside the method would be shorter, but the outcome would then depend on the day a test runs. I prefer to pass today into the constructor as a function with a default. It has to be a function because the flow object may outlive New Year's Eve. TripsViewModelFactory constructs this class from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the existing six-argument form. LocalDate.now() needs time zone data to be loaded; the app probably does that at startup, but it should be checked.

Tests should fix today and check the end pattern for a range inside the current year, a range inside another year, a range crossing New Year seen from either side, and a single day in the current year. The comments that promise a full end date also have to change, because they would no longer be true.

@@ -26,12 +26,14 @@
 import net.brasaro.trips.savedhotels.domain.TripConfirmation
 import org.threeten.bp.LocalDate
 
-class DefaultTripSelectionFlow(private val dateTimeFormatter: DateTimeFormatter,
-                               private val stringResources: StringResources,
-                               private val shellNavigationHelper: NavigationRouter,
-                               private val bottomDialogLauncher: DetailsBottomMenuNavigator,
-                               private val tripUpdateToast: TripUpdateNavigator,
-                               private val tripsErrorLauncher: ErrorToastNavigator) : TripSelectionFlow {
+class DefaultTripSelectionFlow @JvmOverloads constructor(
+        private val dateTimeFormatter: DateTimeFormatter,
+        private val stringResources: StringResources,
+        private val shellNavigationHelper: NavigationRouter,
+        private val bottomDialogLauncher: DetailsBottomMenuNavigator,
+        private val tripUpdateToast: TripUpdateNavigator,
+        private val tripsErrorLauncher: ErrorToastNavigator,
+        private val today: () -> LocalDate = { LocalDate.now() }) : TripSelectionFlow {
 
     override fun showError(context: Context, throwable: Throwable) {
         tripsErrorLauncher.showErrorToast(context, throwable)
@@ -76,8 +78,11 @@
                                 endDateLocal: LocalDate,
                                 dateTimeFormatter: DateTimeFormatter,
                                 stringResources: StringResources): String {
-        // The end date always keeps the full pattern; only the start date is shortened.
-        val endDate = dateTimeFormatter.formatLocalDate(endDateLocal, "EEE d MMM ''yy")
+        // The end date drops its year only when the whole range lies in the current year; in every
+        // other case it keeps the full pattern.
+        val isWithinCurrentYear = startDateLocal.year == endDateLocal.year && endDateLocal.year == today().year
+        val endDatePattern = if (isWithinCurrentYear) "EEE d MMM" else "EEE d MMM ''yy"
+        val endDate = dateTimeFormatter.formatLocalDate(endDateLocal, endDatePattern)
         if (startDateLocal.year != endDateLocal.year) {
             // Different years: both dates carry their year, so a range crossing into a new year
             // reads in full.
@@ -92,7 +97,7 @@
             // end date alone.
             if (startDateLocal.dayOfMonth != endDateLocal.dayOfMonth) {
                 // Same month and year: the start keeps weekday and day only, so a stay from the
-                // 5th to the 9th shows the start as its weekday and 5, then the full end date.
+                // 5th to the 9th shows the start as its weekday and 5, then the end date.
                 val startDate = dateTimeFormatter.formatLocalDate(startDateLocal, "EEE d")
                 return stringResources.formatString(R.string.key_trips_label_trip_date_range, startDate, endDate)
             }
